A schedule snapshot whose edges form a cycle, such as a→b, b→c, c→a, passes validation today and is sent to the scheduler as a workflow in which every task waits on another, so none can ever start. Such a snapshot should be refused up front as an invalid submission, the same way as unknown or self-referencing edges, before anything reaches the scheduler.

The validator accepts every edge that joins two known node keys and does not point back at its own node. That catches a self-loop like a→a but nothing longer. A snapshot with nodes [a, b, c] and edges a→b, b→c, c→a passes `valid`. `submit` then gives a the dependency list [2], b [0] and c [1], and hands the tasks to `startOnce`. The scheduler probably rejects that definition or leaves the instance waiting forever. Either way the caller gets a misleading answer, most likely UNKNOWN or a hung run, rather than a clear refusal. The snapshot itself is unusable, so the check belongs in `valid`. Its whole purpose is to keep such commands away from the scheduler.

I will keep the edge check as it is, but turn it from a final `return` into an early `return false`, and then run Kahn's algorithm over the node indices. For each node I count how many edges point at it. Nodes with a count of zero start a ready list. Releasing a node lowers the count of every node downstream of it, and any node that reaches zero joins the list. The graph is acyclic exactly when every node is released. This is iterative and works on the same positions in `keys` that `submit` uses for the dependency lists, so it fits the surrounding code. A recursive depth-first search would also work, but it needs a visiting/visited state per node and is harder to read in this style. Looping over all edges for each released node costs nodes × edges, which is small because nodes are capped at 50.

The cycle case answers with the existing FAILED / INVALID / SCHEDULING_SUBMISSION_INVALID outcome. A dedicated error code would be a new value that callers and stored results may not expect, and a cycle really is an incomplete or invalid snapshot. The summary comment on `valid` has to mention the new rule so that it stays true. The edge loop runs only after the edge check has passed, so every edge is non-null and both `indexOf` calls find their keys.

Duplicate edges need care. With a→c listed twice, c's count is 2. Releasing a walks both edges and lowers it twice, so c is still released and the snapshot is still accepted, as it is today. For a diamond a→c, b→c over [a, b, c], the counts are [0, 0, 2] and the ready list starts as [0, 1]. Releasing a drops c to 1, and releasing b drops it to 0, so c is added. Three nodes are released out of three, so the snapshot is valid. For the cycle a→b, b→c, c→a, every count is 1, the ready list is empty, and zero released nodes does not equal three, so `valid` returns false and `startOnce` is never called.

Tests should cover the three-node cycle being refused with SCHEDULING_SUBMISSION_INVALID and no adapter call, a two-node cycle a→b, b→a, the diamond and a duplicated edge still being accepted, and a snapshot with no edges still passing, since every node then starts ready.

@@ -150,7 +150,10 @@
                 result.errorSummary());
     }
 
-    /** Node keys unique, edges between known nodes, every value in a form its callback URL takes as it is. */
+    /**
+     * Node keys unique, edges between known nodes without any cycle, every value in a form its callback URL takes as
+     * it is.
+     */
     private static boolean valid(SubmissionCommand command) {
         // A null command gives a null snapshot, so the first test below stops the check before
         // command.runId() is read.
@@ -188,8 +191,35 @@
             keys.add(node.nodeKey());
         }
         // Each edge must join two known keys and must not point back at its own node.
-        return snapshot.edges().stream().allMatch(edge -> edge != null && keys.contains(edge.upstream())
-                && keys.contains(edge.downstream()) && !edge.upstream().equals(edge.downstream()));
+        if (!snapshot.edges().stream().allMatch(edge -> edge != null && keys.contains(edge.upstream())
+                && keys.contains(edge.downstream()) && !edge.upstream().equals(edge.downstream()))) {
+            return false;
+        }
+        // A longer cycle such as a→b, b→c, c→a leaves every task waiting on another, so the
+        // workflow could never start. Nodes are released once all their upstream nodes are; if
+        // some node is never released, the edges form a cycle. A repeated edge is counted and
+        // released the same number of times, so it does not block its node.
+        int[] waiting = new int[keys.size()];
+        snapshot.edges().forEach(edge -> waiting[keys.indexOf(edge.downstream())]++);
+        List<Integer> ready = new ArrayList<>();
+        for (int index = 0; index < waiting.length; index++) {
+            if (waiting[index] == 0) {
+                ready.add(index);
+            }
+        }
+        int released = 0;
+        while (released < ready.size()) {
+            String key = keys.get(ready.get(released++));
+            for (var edge : snapshot.edges()) {
+                if (edge.upstream().equals(key)) {
+                    int downstream = keys.indexOf(edge.downstream());
+                    if (--waiting[downstream] == 0) {
+                        ready.add(downstream);
+                    }
+                }
+            }
+        }
+        return released == keys.size();
     }
 
     private static Outcome outcome(State state, String projectCode, String definitionCode, String instanceId,
